A new Jython launch configuration starts with every location field blank, so the tab at once reports a missing home directory, even when the running JVM and the usual JYTHON_HOME and WAS_HOME environment variables already point at usable directories. New configurations should start pre-filled from these.

Today `setDefaults` does nothing; its comment says "Not used and implemented." When a user creates a new configuration, no `JRE_HOME_DIR`, `JYTHON_HOME_DIR` or `WAS_HOME_DIR` attribute is written. `initializeFrom` then falls back to empty strings, and `isValid` fails straight away with a "not set" message for the WAS home or JRE home, returning before it checks the Jython home. The user must browse for directories that the environment usually already names. The tab group probably calls `setDefaults` on each tab when a configuration is created, so this is the natural hook.

I'd rather fill the attributes in `setDefaults` than change the fallback values inside the `update...FromConfig` methods. That keeps existing, saved configurations exactly as they load today. Only brand-new ones get pre-filled values, and the user can still edit or clear them. For the JRE I use `System.getProperty("java.home")`. That is the JVM Eclipse itself runs on, and it has a `bin/java` that the non-wsadmin `isValid` branch checks for. For Jython and WebSphere I read the conventional `JYTHON_HOME` and `WAS_HOME` environment variables through a small private helper. The helper trims the value and accepts it only if it names an existing directory. Otherwise it returns `EMPTY_STRING`, so a stale or unset variable leaves the field blank, as it is today, rather than pre-filling a bogus path.

Edge cases: unset variables give `null` from `System.getenv`, which the helper turns into an empty string. A value with surrounding blanks is trimmed, matching how `performApply` trims the text fields. The wsadmin option text and the enable flag are left alone, since `initializeFrom` already defaults the flag to true. The stale "Not used" comment has to go. A test should create a working copy, call `setDefaults`, and check that `JRE_HOME_DIR` equals `java.home`, and that the other two attributes are empty when the variables are unset.

For example, with `JYTHON_HOME=/opt/jython` existing and `WAS_HOME` unset, a new configuration today has `JYTHON_HOME_DIR` "" and the WAS-home error shows. With the new code it gets "/opt/jython", while `WAS_HOME_DIR` stays "" and the WAS-home message still appears while wsadmin debugging is enabled.

@@ -672,7 +672,10 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
-		// Not used and implemented.
+		// Pre-fill the locations from the running JVM and the usual environment variables.
+		config.setAttribute("JRE_HOME_DIR", System.getProperty("java.home", EMPTY_STRING));
+		config.setAttribute("JYTHON_HOME_DIR", getEnvironmentDirectory("JYTHON_HOME"));
+		config.setAttribute("WAS_HOME_DIR", getEnvironmentDirectory("WAS_HOME"));
 	}
 	
 	/* (non-Javadoc)
@@ -804,4 +807,18 @@
 	private JythonMainTab getMainTab() {
 		return (JythonMainTab) fTabs[0];
 	}
+
+	/**
+	 * Return the directory named by the given environment variable.
+	 * 
+	 * @param name the name of the environment variable
+	 * @return the directory, or an empty string if the variable is unset or not a directory
+	 */
+	private String getEnvironmentDirectory(String name) {
+		String value = System.getenv(name);
+		if (value == null || !new File(value.trim()).isDirectory()) {
+			return EMPTY_STRING;
+		}
+		return value.trim();
+	}
 }
